The browser list hands out icons of mixed size and quality. An app whose icon is a plain bitmap gets it back at its original size, while every other icon comes out at 96x96. Small vector icons are enlarged after drawing and look soft, and non-square ones are stretched into a square. Every icon in the list should be 96x96, as sharp as its source allows, with its proportions kept and any spare area transparent. An app whose icon has no bitmap should still get no icon. The apps, their order and their labels must stay the same.

drawableToBitmap treats icons in two unrelated ways. A BitmapDrawable returns its own bitmap untouched, so the size is whatever the app shipped. Anything else is drawn on a canvas of its intrinsic size and then passed through Bitmap.createScaledBitmap to reach 96x96. The size of the result therefore depends on the type of the drawable, which no consumer of BrowserInfo can know or should have to care about.

The second path also loses quality. A vector has no fixed resolution, yet a 48x48 one is rasterised at 48x48 and then enlarged to 96x96, which blurs edges that could have been drawn sharply. The final scaling ignores the aspect ratio as well: a 200x100 drawable is drawn correctly at 200x100 and then squeezed to 96x96, so its content ends up half as wide relative to its height as it should be.

I want one rule for both paths: allocate a 96x96 ARGB_8888 bitmap first, then draw the icon once into a centred rectangle that fits it. Merely passing the BitmapDrawable's bitmap through the existing createScaledBitmap call would even out the sizes, but it would leave the vectors soft and would start to distort non-square bitmaps, which today at least keep their shape. Drawing directly at the target size solves all three problems and removes the intermediate bitmap.

The rectangle comes from a small helper, fitBounds, which scales the longer side to 96 and the other side in proportion. For 200x100 it gives a width of 96 and a height of 48, placed at left 0 and top 24, so 24 transparent rows remain above and below. For 48x48 it gives the full square, and the vector is rasterised at 96x96 straight away. A 192x192 bitmap, which is returned at 192x192 today, also fills the full square and comes out at 96x96.

For a BitmapDrawable I draw the underlying bitmap with canvas.drawBitmap instead of calling draw on the drawable. The present code hands out the raw bitmap, so a gravity or tint set on the drawable has no effect on the result. Going through draw would bring those settings into play, and a centre gravity would even stop the bitmap from scaling to the bounds. The paint carries FILTER_BITMAP_FLAG so that resizing is filtered, as it is in the present createScaledBitmap call with its true argument.

Some edge cases need care. A BitmapDrawable without a bitmap yields null today, and it must keep doing so, because the return type is nullable and an empty transparent square would hide the absence. A bitmap that is already 96x96 can be returned as it is, which avoids a pointless copy. When either intrinsic dimension is unknown there is no ratio to preserve, so the drawable fills the whole square; the present fallback to 96 followed by scaling has the same effect. For extremely thin icons, integer division could produce a side of 0, so each side is kept at 1 pixel or more.

Bitmap icons used to cost nothing beyond loading, but now most of them need an allocation and a draw. That makes the order of operations in getInstalledBrowsers matter more, since it builds a BrowserInfo for every matching activity and only then drops repeated packages. I move distinctBy ahead of map and key it on activityInfo.packageName, the same value that map passes to BrowserInfo as pkgName. distinctBy keeps the first element for each key, so the surviving activity, its label and the order are the same as before, and no icon is drawn just to be thrown away.

WebProtectionViewModel puts the result of getInstalledBrowsers directly into a MutableStateFlow, so these bitmaps probably stay in memory as long as the view model does. At 4 bytes per pixel, a 96x96 icon takes 36,864 bytes, against 147,456 for a 192x192 one in the same format. The method signature stays as it is, so that caller needs no change. A layout that relied on larger bitmaps would now receive smaller ones, and it is worth checking how the icons are displayed.

Tests should pin down the output size for a large bitmap, a small bitmap and a vector, all of which must be 96x96. A solid 200x100 drawable should leave row 0 transparent and row 48 filled, which proves both the ratio and the centring. Further cases should cover a null bitmap giving null, a drawable of unknown size filling the square, and two activities of one package yielding a single entry with the first label.

@@ -1,8 +1,8 @@
 /*
  * Finds the installed apps that can open an https link and turns each into a BrowserInfo with its
  * package name, label and icon bitmap. getInstalledBrowsers queries the package manager for VIEW
- * handlers and uses the call form that matches the API level. drawableToBitmap converts each app's
- * icon into a bitmap.
+ * handlers and uses the call form that matches the API level. drawableToBitmap draws each app's
+ * icon into a square bitmap of one fixed size, and fitBounds keeps the icon's proportions.
  */
 package com.example.guundi.core.util
 
@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Width and height, in pixels, of every icon bitmap handed out in a BrowserInfo.
+private const val ICON_SIZE = 96
 
 @Singleton
 class BrowserDetector @Inject constructor(
@@ -43,32 +48,54 @@
             packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         }
 
+        // Drop repeated packages first, so that no icon is drawn only to be thrown away.
         return resolveInfos
+            .distinctBy { it.activityInfo.packageName }
             .map { 
                 val pkgName = it.activityInfo.packageName
                 val label = it.loadLabel(packageManager).toString()
                 val drawable = it.loadIcon(packageManager)
                 BrowserInfo(pkgName, label, drawableToBitmap(drawable))
             }
-            .distinctBy { it.packageName }
             .toList()
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned at its original size. Any other drawable is drawn
-     * at its intrinsic size, or 96 pixels when that size is unknown, and then scaled to 96x96. For
-     * example, a 48x48 vector icon is drawn on a 48x48 bitmap and then upscaled to 96x96.
+     * Draws the icon straight into an ICON_SIZE square, centred and with its proportions kept; the
+     * area it does not cover stays transparent. A bitmap that already has that size is returned as
+     * it is. The result is null only for a BitmapDrawable that holds no bitmap.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            val source = drawable.bitmap ?: return null
+            if (source.width == ICON_SIZE && source.height == ICON_SIZE) {
+                return source
+            }
+            // Draw the bitmap itself, so that the drawable's gravity cannot prevent the scaling.
+            val bounds = fitBounds(source.width, source.height)
+            canvas.drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            drawable.bounds = fitBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.draw(canvas)
         }
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 96
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 96
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return Bitmap.createScaledBitmap(bitmap, 96, 96, true)
+        return bitmap
+    }
+
+    /**
+     * Returns the largest centred rectangle with the given proportions inside the icon square. For
+     * example, 200x100 gives a 96x48 rectangle whose top is at 24. An unknown size fills the square.
+     */
+    private fun fitBounds(width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, ICON_SIZE, ICON_SIZE)
+        }
+        val longestSide = maxOf(width, height)
+        val fittedWidth = maxOf(1, width * ICON_SIZE / longestSide)
+        val fittedHeight = maxOf(1, height * ICON_SIZE / longestSide)
+        val left = (ICON_SIZE - fittedWidth) / 2
+        val top = (ICON_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 }
